An expand request that leaves out one of the four track-array resource ids, names an id that holds no string array, or passes arrays of different lengths is not handled. A missing or unknown id makes the resource lookup throw on the worker thread, so no result broadcast is sent and the persisted status stays EXPANDING. Arrays of different lengths go straight to the track builder even though they are meant to be parallel. Such requests should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left unchanged.

The expand branch reads four int extras with a default of 0 and passes each one straight to resources.getStringArray. The comment beside those reads already admits the weakness. A missing extra gives 0, 0 is not a valid resource id, and getStringArray then throws Resources.NotFoundException. Nothing in onHandleIntent catches that exception. The job dies partway through, after setStatus(PlaylistStatus.EXPANDING) has been committed to preferences and before any broadcast goes out.

That failure is worse than a lost request, because the static helpers read the persisted status. The activity gates work on isLoadingOrExpanding and isSavingOrExpanding. With EXPANDING left behind, it probably keeps treating the playlist as busy until some later job writes a new status. Receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR hear nothing at all.

A second gap sits next to it. The comment above the expander says addTracks appends one track per entry of the four parallel arrays, but nothing checks that the arrays are really parallel. If titles has one entry fewer than files, addTracks probably either throws on the missing index or pairs entries wrongly. I can't be sure which without reading the expander, but neither outcome is a correct playlist. Unequal lengths should count as invalid input.

The branch already has a way to report a failed expansion. When expanded stays null and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix does not need its own error path. It only has to make sure bad track arrays leave expanded null instead of throwing. I will gather the four lookups in a small private helper, readTrackArrays. It returns null when any id is 0, when a lookup throws Resources.NotFoundException, or when any array is null or differs in length from the first. Otherwise it returns the four arrays in order. The expand block then calls addTracks only on a non-null result. I check 0 up front so the common "extra not sent" case doesn't print a stack trace. The catch covers ids that are non-zero but wrong, or that name some other resource type. I print the trace in that catch, as loadPlaylist and savePlaylist do with their IOExceptions.

I considered wrapping the whole expand block in a try/catch. That would also swallow failures from addTracks or build that have nothing to do with the input, and it would hide real bugs. I also considered an early return with its own broadcast, like the cancelled check has. That would copy the error reporting the final else already does. Keeping the expander construction where it is also keeps the later isCancelled check working as today: a cancel that lands while the arrays are read still wins and reports CANCELLED_EXPANDING.

A few edge cases need checking. If the arrays are invalid and saveAfterExpanding is true, nothing is saved, because the save call sits only in the expanded != null branch. That is right, since there is nothing new to write. currentPlaylist is not replaced, because that assignment is in the same branch. Empty arrays of equal length still pass, and they build a playlist with no added tracks, as they do today. I don't want to change that, because an empty resource array is a legitimate if odd input. The cancelled-before-start check stays ahead of all this, so a cancelled request still reports CANCELLED_EXPANDING and not ERROR_EXPANDING.

Take an intent that sends files, titles and descriptions ids but no PARAM_TRACK_TYPES_RES_ID. Today typesResId is 0, and the fourth getStringArray call throws Resources.NotFoundException. The metadata copies and addTracks never run, because the worker has already left onHandleIntent with an exception. No broadcast is sent, and readStatus keeps returning EXPANDING. With the helper, readTrackArrays returns null before any lookup. expanded stays null, status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with PARAM_STATUS "ERROR_EXPANDING" and the current playlist's id.

Take a second intent whose files array has 10 entries and whose titles array has 9. Today all four arrays are handed to addTracks, with whatever result that gives. Afterwards the length check fails on titles, the helper returns null, and the outcome is the same ERROR_EXPANDING broadcast as in the first case. The current playlist is not touched.

Some comments become false and need updating. The one beside the int extras says getStringArray "would throw" and that callers must send all four ids. It should say instead that a missing, unknown or uneven set ends in ERROR_EXPANDING. The class-level note on the resource-id extras should say the same, so callers know what to expect. The final else should say it now also covers rejected track arrays, not only a failed build.

A test should send an expand intent with one id missing and assert three things: an error broadcast with status ERROR_EXPANDING and the playlist id, readStatus returning ERROR_EXPANDING rather than EXPANDING, and getCurrentPlaylist still returning the playlist set beforehand. A second case should point one id at an array of a different length and expect the same outcome. The existing expandSaveLoad round trip, which sends valid ids, should still produce BROADCAST_PLAYLIST_EXPANDED and the expanded playlist.

@@ -36,8 +36,9 @@
 
     /**
      * Intent extra keys. The four resource-id extras name string arrays used only by the expand
-     * action; PARAM_FILENAME is read by load, expand and save and is echoed back in result
-     * broadcasts.
+     * action; a missing or unknown id, or arrays of unequal length, end the expansion with
+     * ERROR_EXPANDING. PARAM_FILENAME is read by load, expand and save and is echoed back in
+     * result broadcasts.
      */
     public static final String PARAM_FILES_RES_ID = "com.valmetro.edsheeransongstophits.PlaylistManager.extra.FILES_RES_ID";
 
@@ -273,6 +274,38 @@
     }
 
     /**
+     * Reads the four parallel track arrays for an expansion, in the order files, titles,
+     * descriptions, types. Returns null, without throwing, when any id is missing (0), names no
+     * string array, or the arrays differ in length, since addTracks pairs entries by position.
+     */
+    private String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+                                       int descrResId, int typesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descrResId == 0 || typesResId == 0) {
+            return null;
+        }
+
+        String[][] arrays;
+        try {
+            arrays = new String[][]{
+                    resources.getStringArray(filesResId),
+                    resources.getStringArray(titlesResId),
+                    resources.getStringArray(descrResId),
+                    resources.getStringArray(typesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (String[] array : arrays) {
+            if (array == null || array.length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * These checks read the persisted status rather than asking a running service, so they reflect
      * the last status written, even after the service has stopped.
      */
@@ -381,9 +414,9 @@
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
 
-                    // A missing extra gives 0, which is not a valid resource id, so getStringArray
-                    // below would throw Resources.NotFoundException; callers must send all four
-                    // ids.
+                    // A missing extra gives 0, which is not a valid resource id; readTrackArrays
+                    // rejects it, as well as unknown ids and arrays of unequal length, and the
+                    // expansion then ends with ERROR_EXPANDING.
                     final int filesResId =
                             intent.getIntExtra(PARAM_FILES_RES_ID, 0);
 
@@ -420,18 +453,21 @@
                             playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descrResId);
-                                String[] types = resources.getStringArray(typesResId);
-
-                                playlistExpander.description = currentPlaylist.description;
-                                playlistExpander.image = currentPlaylist.image;
-
-                                playlistExpander.creator = currentPlaylist.creator;
-                                playlistExpander.date = currentPlaylist.date;
-
-                                expanded = playlistExpander.addTracks(files, titles, descriptions, types).build();
+                                // Null for missing, unknown or uneven arrays; expanded then stays
+                                // null and the error branch below reports ERROR_EXPANDING instead
+                                // of the worker throwing.
+                                String[][] tracks = readTrackArrays(resources, filesResId, titlesResId,
+                                        descrResId, typesResId);
+
+                                if (tracks != null) {
+                                    playlistExpander.description = currentPlaylist.description;
+                                    playlistExpander.image = currentPlaylist.image;
+
+                                    playlistExpander.creator = currentPlaylist.creator;
+                                    playlistExpander.date = currentPlaylist.date;
+
+                                    expanded = playlistExpander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
+                                }
                             }
                         }
                     }
@@ -461,6 +497,8 @@
                             savePlaylist(expanded, playlistFilepath);
                         }
                     } else {
+                        // Reached when the build gives nothing or the track arrays were rejected;
+                        // the current playlist is left unchanged and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
